The overload of displayError that takes an Activity accepts a RetrofitError, switches on its kind and then does nothing in every case, so a screen that reports an error through it shows the user nothing. The one-argument version does build a message, but it has to be called on a thread with a Looper, which is awkward from network callbacks. Screens should be able to pass themselves and get the same toast text as the one-argument version, shown on their UI thread whatever thread reported the failure. A screen that is already finishing should show nothing.

Today the class has two entry points named displayError. The one-argument form takes the application context from GlobalContext and switches on the error kind. NETWORK and CONVERSION show fixed strings. HTTP looks at the response status: 400 and 404 get their own strings, 500 puts the server's reason in front of its string, and any other status appends the number and reason to a generic string. UNEXPECTED shows the exception's own message. The Activity form also fetches the global context and switches on the kind, but every case is just a break. Calling it is a silent no-op, and that is the gap.

The mapping from error to text and the act of showing a toast are fused inside the one-argument method, with a Toast.makeText call in every branch. I cannot give the Activity overload the same wording without copying the whole nested switch into it, and two copies would drift apart the first time someone changes a status string. So I split the work. A private getErrorMessage(Context, RetrofitError) returns the text, a private showToast(Context, CharSequence) shows it, and both public overloads become short wrappers around those two helpers.

Inside getErrorMessage every branch returns its string instead of showing a toast. The strings are built from exactly the same pieces in the same order. The 500 case is still the reason, then " ：", then the HTTP_500 string. The default case is still the HTTP string, then String.valueOf of the status, then the reason, with no separator, so the existing comment about 403 "Forbidden" stays true. One detail matters for compilation. The inner status switch has a default, and every branch now returns, so the break that used to follow it would be unreachable. It has to go. Falling into the UNEXPECTED label after that switch is fine because the label is still reachable as a switch entry. After the outer switch I return null. All four kinds return before that point, and the line only satisfies the compiler, since it cannot prove an enum switch is exhaustive.

The Activity overload is where the new behaviour lives. Network callbacks may run on a background thread, and Toast needs a Looper. The one-argument version already warns about this in its comment and leaves it to the caller. For the Activity form I have a natural way to reach the main thread: activity.runOnUiThread. If the caller is already on the UI thread, the runnable runs at once. Otherwise it is posted. I build the message before posting, on the calling thread, so the runnable only captures a final String and the activity. Resolving strings through the activity gives the same resources and locale as the application context. I also show the toast with the activity, which is harmless for a short toast.

I skip the toast when activity.isFinishing() is true. A request that fails after the user has left the screen should not pop a message over whatever comes next. That is the point of passing the activity at all. It tells us whose error this is.

I considered making the Activity overload just call the one-argument version. That still leaves the Looper problem and ignores the activity. I also considered moving the one-argument version onto a main-thread handler. That would change how an existing call behaves, and the task does not ask for it. The single existing caller uses displayError(error), and after this change it produces the same toast, with the same text, on the same thread as before.

Some edge cases need checking. UNEXPECTED still passes e.getMessage(), which may be null, into a CharSequence parameter. Overload resolution between makeText's CharSequence and resource-id forms picks the CharSequence form for a String argument both before and after, so a null message behaves as it did. An HTTP error is still assumed to carry a response. I leave that assumption untouched because only the HTTP kind reads getResponse, and that read was already there.

Here are two examples. A RetrofitError of kind HTTP with status 404 passed to displayError(activity, e) currently shows nothing. After the change it shows the HTTP_404 string on that activity's UI thread. The same error with status 403 and reason "Forbidden" passed to displayError(e) currently shows the HTTP string followed by "403Forbidden". After the change it shows exactly that, through showToast on the caller's thread.

The header comment describes only the one-argument behaviour, so I extend it to cover the Activity overload: it posts to the UI thread. I add a short comment on the new overload explaining that the text is built before posting and that a finishing activity is skipped. The comment on the null-returning tail states that it is unreachable in practice.

A test should do two things. First, it should pin that getErrorMessage gives identical text for each kind and for statuses 400, 404, 500 and an arbitrary one like 403, through both overloads. Second, it should confirm that the Activity form shows a toast when called from a background thread and shows nothing once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Retrofit errors and bodies. displayError(RetrofitError) shows a short toast chosen
  * by the error kind: statuses 400, 404 and 500 get their own strings, and other HTTP statuses join
- * a generic string with the status and reason. The byte helpers unwrap a response body and wrap a
- * payload.
+ * a generic string with the status and reason. displayError(Activity, RetrofitError) shows the same
+ * text from any thread by posting the toast to that activity's UI thread. The byte helpers unwrap a
+ * response body and wrap a payload.
  */
 package com.fenvitec.yadea.utils;
 
@@ -24,56 +25,57 @@
     // Uses the application context so no activity is needed, but Toast still needs a thread with a
     // Looper, normally the main thread.
     Context context = GlobalContext.getGlobalContext();
+    showToast(context, getErrorMessage(context, e));
+  }
 
+  public static void displayError(final Activity activity, RetrofitError e) {
+    // Builds the text on the calling thread, then shows it on the activity's UI thread so callbacks
+    // running on a background thread can report errors too. A finishing activity shows nothing.
+    if (activity.isFinishing()) {
+      return;
+    }
+    final String message = getErrorMessage(activity, e);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showToast(activity, message);
+      }
+    });
+  }
+
+  private static String getErrorMessage(Context context, RetrofitError e) {
     switch (e.getKind()) {
       case NETWORK:
-        Toast.makeText(context, context.getString(R.string.NETWORK), Toast.LENGTH_SHORT).show();
-        break;
+        return context.getString(R.string.NETWORK);
       case CONVERSION:
-        Toast.makeText(context, context.getString(R.string.CONVERSION), Toast.LENGTH_SHORT).show();
-        break;
+        return context.getString(R.string.CONVERSION);
       case HTTP:
         // Only HTTP errors are read for a response here, since that kind carries the server's
         // status.
         switch (e.getResponse().getStatus()) {
           case 400:
-            Toast.makeText(context, context.getString(R.string.HTTP_400), Toast.LENGTH_SHORT).show();
-            break;
+            return context.getString(R.string.HTTP_400);
           case 500:
-            Toast.makeText(context, e.getResponse().getReason() + " ：" + context.getString(R.string.HTTP_500), Toast.LENGTH_SHORT).show();
-            break;
+            return e.getResponse().getReason() + " ：" + context.getString(R.string.HTTP_500);
           case 404:
-            Toast.makeText(context, context.getString(R.string.HTTP_404), Toast.LENGTH_SHORT).show();
-            break;
+            return context.getString(R.string.HTTP_404);
           default:
             // Example: 403 with reason "Forbidden" shows the HTTP string followed by
             // "403Forbidden", with no separator.
-            Toast.makeText(context, context.getString(R.string.HTTP) + String.valueOf(e.getResponse().getStatus()) +
-                    e.getResponse().getReason(), Toast.LENGTH_SHORT).show();
-            break;
+            return context.getString(R.string.HTTP) + String.valueOf(e.getResponse().getStatus()) +
+                    e.getResponse().getReason();
         }
-        break;
 
       case UNEXPECTED:
         // Shows the exception's own message, which can be null.
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        break;
+        return e.getMessage();
     }
+    // Every kind returns above; this only satisfies the compiler.
+    return null;
   }
 
-  public static void displayError(Activity activity, RetrofitError e) {
-    Context context = GlobalContext.getGlobalContext();
-
-    switch (e.getKind()) {
-      case NETWORK:
-        break;
-      case CONVERSION:
-        break;
-      case HTTP:
-        break;
-      case UNEXPECTED:
-        break;
-    }
+  private static void showToast(Context context, CharSequence message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   public static byte[] getByteArrayFromResponse(Response response) {
